Removing a large folder tree outside transactions retries on failure, but it retries immediately. The next attempt starts at once, while whatever caused the failure (a lock, a busy database, a storage hiccup) is probably still there. When every attempt fails, the error shows only the last exception's message. It does not say how many attempts were made, how much of the tree was removed before giving up, or what the first failure was. Retries should wait a little longer each time. A final failure should say which location failed, how many attempts ran and how far they got.

Today `removeNonTransactional` wraps one whole removal in a try block. It builds a `BulkFileDeleter`, runs `BulkFileProcessor.processTree` over the location with it, and then removes the location itself. Any exception goes to the catch. There, a `retryCount` of zero or less throws a `PersistenceRuntimeException` carrying the exception's own message. A higher count makes the method call itself at once with one less retry. A retryCount of 2 therefore gives three attempts back to back, and the only trace of a failed run is the message of the last exception.

The retry is there because a partial failure can be resumed. `removeResourceIgnoreKNFE` swallows `KeyNotFoundException`, so a second pass over a half-deleted tree copes with entries that are already gone. That design assumes the failure was transient, but the code gives it no chance to clear. A lock wait or a connection problem that fails the first attempt is very likely to fail the second one a few milliseconds later, so the retries mostly use up their budget without helping. Each attempt also walks the whole tree again, so immediate retries put more load on a system that just failed.

The second weakness is what the caller learns. The delete runs in pieces no larger than `TRANSACTION_CHANGED_ENTRY_LIMIT`, so a failed run can still have removed most of the tree. The thrown exception does not show that. It does not name the location, does not say whether one attempt or three ran, and drops every failure except the last. When the first failure was the real cause and later attempts failed for some other reason, that cause is gone.

I want the deleter to keep two counters: resources it actually removed, and resources it found already missing. `removeResourceIgnoreKNFE` is the single place every removal goes through, both from `filter` and from the final removal of the location, so counting there covers everything. A success increments `_removedCount`. The `KeyNotFoundException` branch increments `_missingCount` instead of doing nothing. Two package-private getters expose the counts. Nothing else in the deleter changes, and the filtering logic and its limits stay as they are.

The retry itself becomes a loop instead of recursion. Recursion was harmless for depth, since it only goes retryCount frames deep. But in a loop, state can carry across attempts: the running totals of removed and missing resources, the attempt number, and the first failure seen. Passing all of that down through the recursive signature would mean a longer protected signature or an overload. The loop keeps the signature exactly as the one caller uses it: `DocumentManagerImpl` passes a location, the link flag and `REMOVE_RETRY_COUNT`, and gets nothing back.

The number of attempts must not change. The loop increments `attempt` before each try and throws once `attempt > retryCount` after a failure. With retryCount 2, attempts 1 and 2 fail and retry, and attempt 3 throws: three attempts, as before. With retryCount 0 or a negative value, the first failure throws, as the old `retryCount <= 0` check did. On success the method returns from inside the try, so a clean run costs nothing extra.

The deleter is still constructed inside the try. The old code did that too, so a failure from `ContentSystemServiceExFactory` while building it was retried. To keep that, `deleter` is declared as null before the try, and the catch only reads its counts when it is non-null.

Between attempts I pause for `RETRY_PAUSE_MILLIS` times the attempt number: 500 ms after the first failure, 1000 ms after the second. I considered a fixed pause. A growing one suits this case better, because a failure that outlasts the first pause is probably not a momentary lock. It also keeps the total wait small for the usual retry counts. I decided against exponential growth: the retry counts here are small, and a linear step is easier to reason about.

The sleep can be interrupted. If it is, the thread is probably being shut down or its request abandoned. Going on with more tree walks would be wrong, and so would swallowing the interrupt. `pauseBeforeRetry` therefore restores the interrupt flag and throws a `PersistenceRuntimeException` built from the failure that caused the pause, with that failure's message and cause. That matches what the old code threw when it gave up.

The final exception keeps the last failure as its cause, as before, so stack traces and any caller inspecting the cause see the same thing. Only the message changes. `describeFailure` builds it from the location, the attempt count (singular or plural), the total removed, the total already gone, and the last failure's message. When the first failure is a different exception object, its message is appended too. So the original text still appears in the message, now with context.

Take an example. A tree at "/courses/x" gets retryCount 2. The first attempt removes 40 resources and then fails with "lock timeout". The next two attempts fail at once with the same message and remove nothing. Today that is three attempts within milliseconds and an exception whose message is just "lock timeout". With the new lines, the run pauses 500 ms and then 1000 ms. It then throws "Could not remove /courses/x after 3 attempts (40 resources removed, 0 already gone): lock timeout; first failure: lock timeout", with the third exception as cause. For a tree that deletes cleanly on the first try, both versions do the same work and return normally with no pause.

A few edge cases. The missing count is summed across attempts along with the removed count. A resource counted as missing in one attempt will not be walked again in the next, because `processTree` probably lists only what still exists, so neither count is inflated by re-walking. The pause happens only between attempts, never after the last one, so the run never waits for nothing. The comment above the old catch and the method's javadoc describe immediate restarts, so both need rewording to mention the growing pause. The comment on `removeResourceIgnoreKNFE` needs a sentence about the counting.

A test should pin down several things. The number of attempts for retryCount values 0, 1 and 2 against a processor that always fails. That the cause of the thrown exception is the last failure. That the message contains the location, the attempt count, the summed removed count and both failure messages when they differ. That an interrupt during the pause stops retrying and leaves the thread's interrupt flag set. That a successful first attempt returns without sleeping. A separate test on the deleter alone should check that a `KeyNotFoundException` from `removeResource` increments only the missing count.

@@ -18,8 +18,13 @@
  */
 class BulkFileDeleter implements BulkFileProcessorFilter{
 
+	/** Base pause before a retry; each further attempt waits one more multiple of it. */
+	private static final long RETRY_PAUSE_MILLIS = 500L;
+
 	private boolean _deleteLinks;
 	private DocumentManagerEx _docMgr;
+	private int _removedCount;
+	private int _missingCount;
 	
 	private BulkFileDeleter(boolean deleteLinks) {
 		_deleteLinks = deleteLinks;
@@ -28,14 +33,30 @@
 	
 	/**
 	 * Resources that are already gone are ignored, so a retry can run again over a partly deleted
-	 * tree.
+	 * tree. Removed and already-missing resources are counted separately.
 	 */
 	private void removeResourceIgnoreKNFE(String location) throws PersistenceException {
 		try {
 			_docMgr.removeResource(location, null, _deleteLinks);
+			_removedCount++;
 		} catch (KeyNotFoundException e) {
-			/* Nothing to do here. */
+			/* Already gone; only note it. */
+			_missingCount++;
 		}
+	}
+
+	/**
+	 * @return how many resources this deleter actually removed
+	 */
+	int getRemovedCount() {
+		return _removedCount;
+	}
+
+	/**
+	 * @return how many resources this deleter found already removed
+	 */
+	int getMissingCount() {
+		return _missingCount;
 	}
 
 	/**
@@ -91,32 +112,82 @@
 	 * Recursively remove Bridelin resources without respecting transaction boundaries.
 	 * @param location the location to remove
 	 * @param deleteLinks whether resource links are deleted too
-	 * @param retryCount how many more times to retry on failure
+	 * @param retryCount how many more times to retry on failure; each retry waits a little longer
 	 */
 	protected static void removeNonTransactional(final String location,
 			                                           boolean deleteLinks,
 			                                           int retryCount) 
 	{
-		// On any failure, the whole removal restarts with one less retry. A retryCount of 2 allows
-		// three attempts; at 0, the first failure is thrown.
-		try
-		{	
-			// set up a deleting filter
-			BulkFileDeleter deleter = new BulkFileDeleter(deleteLinks);
-			// perform bulk delete of all children of the given folder.
-			BulkFileProcessor.processTree(location, deleter);
-			
-			// At this point, the children of the location have been deleted, so delete the location
-			deleter.removeResourceIgnoreKNFE(location);
-			
-		}
-		catch(Exception e)
+		// On any failure, the whole removal restarts after a pause that grows with each attempt.
+		// A retryCount of 2 allows three attempts; at 0, the first failure is thrown.
+		int attempt = 0;
+		int totalRemoved = 0;
+		int totalMissing = 0;
+		Exception firstFailure = null;
+		while (true)
 		{
-			// If problems occurs during the process, retry by re-running the entire thing
-			if (retryCount <= 0)
-				throw new PersistenceRuntimeException(e.getMessage(), e);
-			else
-				removeNonTransactional(location, deleteLinks, retryCount - 1);
+			attempt++;
+			BulkFileDeleter deleter = null;
+			try
+			{
+				// set up a deleting filter
+				deleter = new BulkFileDeleter(deleteLinks);
+				// perform bulk delete of all children of the given folder.
+				BulkFileProcessor.processTree(location, deleter);
+
+				// At this point, the children of the location have been deleted, so delete the location
+				deleter.removeResourceIgnoreKNFE(location);
+				return;
+			}
+			catch(Exception e)
+			{
+				if (deleter != null)
+				{
+					totalRemoved += deleter.getRemovedCount();
+					totalMissing += deleter.getMissingCount();
+				}
+				if (firstFailure == null)
+					firstFailure = e;
+				// Out of retries: report how far the attempts got, keeping the last failure as cause
+				if (attempt > retryCount)
+					throw new PersistenceRuntimeException(
+					    describeFailure(location, attempt, totalRemoved, totalMissing, e, firstFailure), e);
+				pauseBeforeRetry(attempt, e);
+			}
 		}
 	}
+
+	/**
+	 * Wait before the next attempt, longer after each failed one. An interrupt stops the retries.
+	 */
+	private static void pauseBeforeRetry(int attempt, Exception failure)
+	{
+		try
+		{
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt visible to the caller and give up with the failure that caused the pause
+			Thread.currentThread().interrupt();
+			throw new PersistenceRuntimeException(failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Build the message for a removal that failed on every attempt.
+	 */
+	private static String describeFailure(String location, int attempts, int removed, int missing,
+	                                      Exception last, Exception first)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Could not remove ").append(location)
+		       .append(" after ").append(attempts).append(attempts == 1 ? " attempt" : " attempts")
+		       .append(" (").append(removed).append(" resources removed, ")
+		       .append(missing).append(" already gone): ")
+		       .append(last.getMessage());
+		if (first != last)
+			message.append("; first failure: ").append(first.getMessage());
+		return message.toString();
+	}
 }
